After a successful upload the event file is deleted before the events that were not posted are written back. If that rewrite fails or the process dies in between, every kept event is lost, including ones stored during the post. The file must stay whole until its replacement is complete.

After a 200 answer, upload calls removeFirst, which reads the stored lines, deletes the event file and then calls store with the tail of the list. Between the delete and the end of the write, the only copy of the unposted events is in memory. An IOException from the writer, a full disk, or the app being killed in that window leaves the file missing or holding only part of the tail. Those are events the collector never received. The class promises that events leave the device only when the collector has taken them, and this window breaks that promise.

The usual remedy is to write the remaining lines to a side file in the same directory, built from the STORE name with ".tmp" appended, and then rename it over the event file. On the device's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. To write the side file with the existing writer, I pull store's body out into a private write method that takes the target file and an append flag. store keeps its public signature and its appending behaviour and simply calls write. removeFirst calls it with append false, so a side file left behind by an earlier crash is overwritten rather than extended. Deleting first and retrying would not help, because the gap would remain.

If the rename fails, I delete the side file and throw an IOException. The original file is untouched, so the posted events stay in it and go out again on the next upload. Resending events the collector already has is at-least-once delivery, which is better than losing them. A caller of upload can notice this failure as an exception after a 200 answer. A failing store in the old removeFirst already caused the same. write itself is not synchronized, but it is only reached from the synchronized store and removeFirst.

For example, suppose 5 lines are posted and 2 more are stored meanwhile, so the file holds 7. Today removeFirst(5) deletes the file and rewrites the last 2, and a failure mid-write leaves 0 or 1 of them. With the new lines, the side file receives those 2 and replaces the file. A failure before the rename leaves all 7 in place. A test should make removeFirst fail before the replace and check that the event file still holds all its lines.

@@ -53,7 +53,12 @@
 	 * line breaks, so the file holds one event per line.
 	 */
 	public static synchronized void store(Context context, List<String> events) throws IOException {
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), STORE), true), "UTF-8");
+		write(new File(context.getFilesDir(), STORE), events, true);
+	}
+
+	/** Writes one event a line, after what the file holds when append is true, else in its place. */
+	private static void write(File file, List<String> events, boolean append) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 		try {
 			for (String event : events) {
 				out.write(event + "\n");
@@ -83,12 +88,18 @@
 	/**
 	 * Rewrites the file without its first count lines, so lines stored after an upload read the
 	 * file survive: with 5 posted and 2 more stored meanwhile, the file holds 7 and removeFirst(5)
-	 * keeps the last 2.
+	 * keeps the last 2. The kept lines go to a side file that then takes the file's place, so a
+	 * failure part way leaves the file with all its lines.
 	 */
 	private static synchronized void removeFirst(Context context, int count) throws IOException {
 		List<String> events = stored(context);
-		new File(context.getFilesDir(), STORE).delete();
-		store(context, events.subList(count, events.size()));
+		File file = new File(context.getFilesDir(), STORE);
+		File rest = new File(context.getFilesDir(), STORE + ".tmp");
+		write(rest, events.subList(count, events.size()), false);
+		if (!rest.renameTo(file)) {
+			rest.delete();
+			throw new IOException("could not replace " + file);
+		}
 	}
 
 	/** Uploads every kept event; throws when the collector can't be reached or refuses them. */
